The power strip settings screen works for the strip or for one socket, depending on the selected index. Changing the selection today has no effect on firmware support, firmware version, icon or name until the child list or the strip's device happens to emit again. Until then the screen can show the previous selection's data. These four outputs should follow the selection as soon as it changes, in both directions between strip and socket, using data already held. Firmware values may keep the last value while the chosen socket is absent from the list. Selecting may require the main thread.

The selection is a plain `private var selectedIndex = -1`, and `setSelectedIndex` does nothing except assign it. Each of the four outputs that depend on the selection is LiveData derived from `childDeviceListData` or `alIoTDeviceLiveData`, and for these outputs the index is only consulted inside the callbacks on those sources. An assignment to a plain field wakes none of those callbacks, so a new selection stays invisible until one of the sources emits for a reason of its own.

The comment at the top of the file admits this: the index should be set before the outputs are observed. That is an ordering rule which the type does not enforce, and breaking it fails silently. The outputs do not go blank, they go on presenting a value that belongs to another device, and on a settings screen that is worse than showing nothing.

Take a strip with firmware version "1.0.5" whose socket at position 1 reports "1.0.9". With the index at -1, `firmwareVersionLiveData2` posts "1.0.5" from the strip's device. If `setSelectedIndex(1)` is then called while an observer is active, nothing is posted, and the observer stays on "1.0.5" until the child list emits again. With the selection as a source, the same call makes the output look up the socket in the current list and deliver "1.0.9" at once.

The opposite direction has the same fault. Going from 1 back to -1 leaves "1.0.9" in place, because the strip branch only runs when `alIoTDeviceLiveData` emits. A fix that merely re-reads the child list would cover half of the problem, so the strip side has to react to the selection as well.

The cause is that the index is an input to the derivation without being observable. I therefore hold it in a `MutableLiveData` that starts at -1, and I derive the outputs from it with `switchMap`. A read-only `selectedIndex` property remains as a view of that value, so code that reads the index synchronously keeps working and there is no second copy to fall out of step.

The obvious alternative is to keep the two mediators and add the index as a third source to each. That callback would have to read `alIoTDeviceLiveData.value` itself when the index is -1, and it would run on first activation, possibly before the strip's device has arrived. It would then post `false` or an empty string that nobody asked for. Telling "not loaded yet" apart from "loaded as null" would take extra state.

`switchMap` avoids that, because only the source that matters for the current selection is attached. At -1 the firmware outputs map `alIoTDeviceLiveData`, so they emit only when that LiveData has a value, and a null device still gives `false` or "" as it does now. At any other index they follow the child list alone. The `selectedIndex == -1` checks that kept the two sources from posting over each other are no longer needed in the firmware outputs.

The firmware outputs have a rule that I want to keep: when no child matches, nothing is emitted. A plain `map` must produce a value for every list, so it cannot express this. The small `socketValueLiveData` helper uses a `MediatorLiveData` that sets a value only when `firstOrNull` finds a socket. A null or empty list finds none, which covers the early returns in the present code.

That rule has a consequence I accept. If the user picks a socket that is not in the current list, firmware support and version keep the previous selection's value until a list containing the socket arrives. Emitting a made-up `false` or empty version instead could make the screen withdraw firmware options for a moment during loading. The helper's comment states this, so that the behaviour is a documented choice.

Icon and name behave differently, because they already have fallbacks: resource id 0 for the icon and `R.string.plug` for the name. Their bodies are correct for whatever index is current, and all they lack is a second run when the index changes. `mapChildrenForSelection` supplies it by building a fresh `map` over `childDeviceListData` for each selection. Returning `childDeviceListData` itself from `switchMap` would not do, since `switchMap` ignores a result that is the same instance as the one it already follows. The bodies can go on reading `selectedIndex`, because the LiveData stores its new value before it dispatches to observers.

Threading is the one place where the contract of `setSelectedIndex` becomes narrower. Setting a LiveData value requires the main thread, whereas assigning a field did not. `postValue` would lift that restriction, but a screen that selects a socket and then starts observing could first receive the strip's values and only afterwards the socket's, which is a visible flicker. The view model is used from activities, where selection most probably happens on the main thread anyway, so I use a direct set and state the requirement on the function.

I also skip the set when the index equals the current one. Otherwise a repeated call would rebuild the inner LiveData and send all observers a value they already have. Today such a call has no visible effect, and it should stay that way. Selecting a socket before observing also gives the same outcome as before: the index is already in place when the first observer becomes active, so only that socket's data is delivered.

There is a small difference in timing for the firmware outputs. They currently use `postValue`, which delivers on a later main-thread message, and they will now deliver directly when their source emits. Icon and name already work that way through `map`, so all four outputs become consistent. The getter signatures stay `LiveData<Boolean>`, `LiveData<String>` and `LiveData<Int>`, and the firmware properties stay lazy, so observers need no change.

A test should use an instant task executor and observe all four outputs with the index at -1, a strip device and a child list already in place. Selecting a socket must then change each output without any further emission from the sources, and selecting -1 must bring back the strip's firmware values, icon 0 and the default name. Two more cases are worth pinning down: a position absent from the list leaves the firmware values untouched until a list with that socket arrives, and selecting the same index twice emits nothing the second time. It would also be good to check that, once a socket is selected, a new emission from the strip's device does not overwrite the socket's firmware version.

@@ -3,9 +3,9 @@
  * children's data from the parent PowerStripRepository and a common feature repository, then
  * reshaping it into LiveData for firmware support, firmware version, icon, name and LED state.
  * Most outputs follow selectedIndex: -1 means the strip itself, and any other value picks the
- * first child for which DeviceUtils2.isSocketAtPosition is true. setSelectedIndex only stores the
- * index, and the derived LiveData read it when their sources next emit, so it should be set before
- * they are observed. Load and refresh calls start repository requests whose results arrive through
+ * first child for which DeviceUtils2.isSocketAtPosition is true. The index is itself LiveData, so
+ * setSelectedIndex may be called before or after the outputs are observed, and they switch to the
+ * new selection at once. Load and refresh calls start repository requests whose results arrive through
  * the repositories' own LiveData.
  */
 package com.jaltatia.iot.devices.powerstrip.viewmodel
@@ -13,7 +13,9 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.jaltatia.cloud.define.CloudException
 import com.jaltatia.iot.Utils.iot.IotAvatarUtils
 import com.jaltatia.iot.Utils.iot.DeviceIconUtils
@@ -81,34 +83,41 @@
     private val specs: String? = iotDeviceContext.ioTDevice?.specs
 
     // 当前选中的子设备项，-1时为未选中
-    private var selectedIndex = -1
+    private val selectedIndexData = MutableLiveData(-1)
+    private val selectedIndex: Int
+        get() = selectedIndexData.value ?: -1
+
+    /**
+     * Maps the child list, and maps the current list again whenever the selection changes, so
+     * the transform can read selectedIndex directly.
+     */
+    private fun <T> mapChildrenForSelection(transform: (List<BaseALIoTDevice>) -> T): LiveData<T> =
+        selectedIndexData.switchMap { childDeviceListData.map(transform) }
+
+    /**
+     * Emits what read returns for the socket at index each time the child list emits. A list
+     * without that socket emits nothing, so observers keep the last value until it appears.
+     */
+    private fun <T> socketValueLiveData(index: Int, read: (BaseALIoTDevice) -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(childDeviceListData) { childList ->
+                childList?.firstOrNull { DeviceUtils2.isSocketAtPosition(it, index) }
+                    ?.let { child -> value = read(child) }
+            }
+        }
 
     // 获取是否支持固件升级
-    private val supportFirmwareLiveData: MediatorLiveData<Boolean> by lazy {
+    private val supportFirmwareLiveData: LiveData<Boolean> by lazy {
         // Created on the first call of getFirmwareSupportLiveData, not at construction.
-        MediatorLiveData<Boolean>().apply {
-            addSource(childDeviceListData) { childList ->
-                if (selectedIndex != -1) {
-                    // A null or empty list posts nothing, so observers keep the last value.
-                    if (childList == null || childList.isEmpty()) return@addSource
-                    for (mChildDevice in childList) {
-                        if (DeviceUtils2.isSocketAtPosition(mChildDevice, selectedIndex)) {
-                            val localIoTChildDevice = mChildDevice.localIoTDevice
-                            // A matched child whose localIoTDevice is not a LocalIoTBaseDevice
-                            // reports false. If no child matches, nothing is posted.
-                            postValue((localIoTChildDevice as? LocalIoTBaseDevice)?.isSupportFirmware
-                                ?: false)
-                            break
-                        }
-                    }
-                }
-            }
-            // The strip's own device drives this value only while no socket is selected, so the
-            // two sources never both post for the same selection.
-            addSource(alIoTDeviceLiveData) { deviceObject ->
-                if (selectedIndex == -1) {
-                    postValue((deviceObject?.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware
-                        ?: false)
+        selectedIndexData.switchMap { index ->
+            // A localIoTDevice that is not a LocalIoTBaseDevice reports false.
+            if (index == -1) {
+                alIoTDeviceLiveData.map { deviceObject ->
+                    (deviceObject?.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware ?: false
+                }
+            } else {
+                socketValueLiveData(index) { child ->
+                    (child.localIoTDevice as? LocalIoTBaseDevice)?.isSupportFirmware ?: false
                 }
             }
         }
@@ -118,25 +127,13 @@
     override fun getFirmwareSupportLiveData(): LiveData<Boolean> = supportFirmwareLiveData
 
     // 获取固件版本
-    private val firmwareVersionLiveData2: MediatorLiveData<String> by lazy {
-        MediatorLiveData<String>().apply {
-            addSource(childDeviceListData) { childList ->
-                if (selectedIndex == -1) return@addSource
-                // As with firmware support, an empty or null list leaves the previous version in
-                // place.
-                if (childList == null || childList.isEmpty()) return@addSource
-                for (mChildDevice in childList) {
-                    if (DeviceUtils2.isSocketAtPosition(mChildDevice, selectedIndex)) {
-                        postValue(mChildDevice.deviceFwVer)
-                        break
-                    }
-                }
-            }
-            addSource(alIoTDeviceLiveData) { deviceObject ->
-                if (selectedIndex == -1) {
-                    // For the strip, a missing device posts an empty string rather than null.
-                    postValue(deviceObject?.deviceFwVer ?: "")
-                }
+    private val firmwareVersionLiveData2: LiveData<String> by lazy {
+        selectedIndexData.switchMap { index ->
+            if (index == -1) {
+                // For the strip, a missing device gives an empty string rather than null.
+                alIoTDeviceLiveData.map { deviceObject -> deviceObject?.deviceFwVer ?: "" }
+            } else {
+                socketValueLiveData(index) { child -> child.deviceFwVer }
             }
         }
     }
@@ -145,7 +142,7 @@
     override fun getFirmwareVersionLiveData(): LiveData<String> = firmwareVersionLiveData2
 
     // 选中子设备的图标
-    override fun getStateLiveData(): LiveData<Int> = childDeviceListData.map { childDevices ->
+    override fun getStateLiveData(): LiveData<Int> = mapChildrenForSelection { childDevices ->
             var resId = 0
             // Yields resource id 0 when nothing is selected, the list is empty or no child
             // matches.
@@ -171,7 +168,7 @@
             specs
         )
 
-    override fun getDeviceNameLiveData(): LiveData<String> = childDeviceListData.map { childDevices ->
+    override fun getDeviceNameLiveData(): LiveData<String> = mapChildrenForSelection { childDevices ->
             var deviceName = getApplication<Application>().getString(R.string.plug)
             if (selectedIndex != -1 && childDevices.isNotEmpty()) {
                 for (item in childDevices) {
@@ -196,8 +193,15 @@
         return TimeZoneUtils.convertToLocalMinutes(timeMinutes, supportsLocalTime, region)
     }
 
+    /**
+     * Selects a socket, or the strip itself with -1, and moves the derived LiveData over to it.
+     * Call it on the main thread, since it sets a LiveData value. Selecting the current index
+     * again does nothing.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        if (index != selectedIndex) {
+            selectedIndexData.value = index
+        }
     }
 
     /**
